The backdrop choice for the most-viewed row is fragile, and when it fails the whole row fails with it. Real movie ids are sent only when the list has at least five movies, even though just three are used, so shorter lists always get the fixed fallback backdrop. A single non-numeric id among the first three aborts the handler. The row then appears with no more button, no header action, no reveal and no scheduleInitialLoad. The backdrop should come from whatever usable ids the list has, and nothing about it should keep the row from loading.

Today the handler follows one straight path inside a single try. It fills the recycler, looks up the more button and header and sets the typeface. Then it builds the backdrop candidate list, enqueues the candidate-image request, attaches both click listeners, makes latestMovieLayout visible and slides it in, and finally calls fragment.scheduleInitialLoad(). Any exception at any point drops every later step, because the catch sits around all of it.

The candidate list is built in two ways. If fragment.mostViewedMovies.size()>4, the ids at indexes 0, 1 and 2 go through Integer.parseInt. Otherwise the list is three copies of 7. The existing comment already admits the mismatch: five movies are needed, yet three are read. A list of three or four perfectly good movies therefore never gets a backdrop related to its own content.

The worse problem is the parse. If any of the first three getMovieId() values is not a plain integer, parseInt throws NumberFormatException and the enclosing try catches it. By then the recycler is filled and visible in the layout tree, but the listeners, the reveal and scheduleInitialLoad are all skipped. The backdrop is decoration, yet a bad id in it stops the row from finishing and stops the fragment's loading chain. The same holds if getApiService or getCandidateMovieImage throws while the request is being set up.

Two things are wanted. The first is a candidate rule that uses the movies actually present. I walk the list and take the first three ids that parse, skip any that do not, and pad with 7 up to three entries. The request body still carries exactly three integers, and 7 stays the filler, so the server sees the same shape. For a long, fully numeric list it also sees the same values.

The second is isolation. The backdrop work, meaning choosing the ids, building the CandidateMovieImage and enqueueing, moves into its own method with its own try/catch. Whatever goes wrong there is printed and swallowed, just as the inner callback already swallows its own errors. The steps that matter for the row no longer depend on it.

I also reorder the steps. The listeners and the reveal now run before the backdrop request rather than after it. The request is asynchronous anyway: the existing comment already says the backdrop may load before or after the row appears. Enqueuing it slightly later changes nothing a user can observe, and it means the row is wired and visible before any backdrop code runs. scheduleInitialLoad stays last, after the backdrop request has been started, so it still runs only for a non-empty list. It still does not run if the recycler setup, the listeners or the reveal throw. I keep that condition deliberately, because the task concerns the backdrop and not when the loader chain may continue. Calling scheduleInitialLoad on empty lists or failed requests would change the fragment's start-up sequence beyond what is asked.

One alternative the code suggests is to simply wrap the existing parse loop in its own try and fall back to [7, 7, 7] on error. That keeps the five-movie threshold and throws away good ids because of one bad one, for example a list whose first id is broken but whose next three are fine. Another is to lower the threshold to size()>2 and keep the indexed loop. That still aborts on a bad id and still leaves one- and two-movie lists with no real candidate. Walking the list and skipping unusable ids covers both cases with one rule.

To keep onResponse readable I split the tail into small methods on this class: wiring the more button and header, revealing the row, requesting the backdrop, building the candidate ids and parsing one id. The parse helper returns null for a null movie, a null id or a NumberFormatException; Integer.parseInt(null) already throws NumberFormatException, so one catch covers the null id. Two constants name the count of three and the filler 7 instead of repeating the literals. The listener and reveal code keeps the same view ids, typeface call, runOpenFilteredList(filter) calls and the SlideInDown animation over 1000 ms. The reveal looks latestMovieLayout up once instead of twice, which is the same view.

The inner backdrop callback moves unchanged. It still looks up latestMovieOldBg when the answer arrives and concatenates image URL, body and slider size for GlideMi, and its onFailure stays empty. It uses the fragment field, which is set on this object, so moving it from onResponse into an instance method changes nothing about what it can reach.

Some examples show the difference. Take six movies with ids "12", "34", "56", "78", "90", "11". Today the request carries [12, 34, 56], and under the new rule it still carries [12, 34, 56]. Everything else runs as before, except that the enqueue now happens after the reveal. Take three movies with ids "12", "abc", "56". Today size()>4 is false, so the request carries [7, 7, 7]. Under the new rule "abc" is skipped and the request carries [12, 56, 7].

The failing case matters most. Take six movies whose first id is "abc" and whose next three are "12", "34", "56". Today parseInt("abc") throws, so the button and header have no listeners, latestMovieLayout is never made visible through the reveal, and scheduleInitialLoad never runs. Under the new rule the row is wired and revealed first, the request carries [12, 34, 56], and scheduleInitialLoad runs.

Other edge cases are straightforward. A single-movie list with a numeric id gives [id, 7, 7]. A list where no id parses gives [7, 7, 7], the same as today's short-list fallback. A null element in the list is skipped rather than throwing. An empty list still never reaches any of this, because the size()>0 check is untouched, and a null body still throws at that check and is caught as before.

A few comments have to follow the code. The file's header says the backdrop request is started before the header and button are wired, and that any thrown exception skips everything after it. Both stop being true, so the header is rewritten to give the new order and to say that backdrop errors do not stop the surrounding steps. The comments about the five-movie threshold, the NumberFormatException skipping the listeners and the enqueue happening before the listeners all go with the code they describe. The note above scheduleInitialLoad now says it runs unless the row setup, listeners or reveal throw.

A test should pin down the candidate rule directly. It should cover a long numeric list giving the first three ids, a short list giving real ids padded with 7, a list with non-numeric and null ids skipping them, and a list with nothing usable giving [7, 7, 7]. On the fragment side, a response whose first movie id is non-numeric should still leave latestMovieLayout visible, the more button clickable and scheduleInitialLoad called. The existing fragment test probably has the hooks for that, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles a movie-list response by filling the latestMoviesRecycle row through a
- * LatestMovieListBigViewAdapter, keeping the list in mostViewedMovies and then starting a second
- * request for a backdrop chosen from three movie ids. The backdrop request runs on its own: its
- * answer is drawn into latestMovieOldBg whenever it arrives, while this method goes on to wire the
- * header and more button, slide latestMovieLayout into view and call scheduleInitialLoad. An empty
- * list, a failed request or any thrown exception skips every step from the point where it occurs.
+ * LatestMovieListBigViewAdapter and keeping the list in mostViewedMovies. It then wires the header
+ * and more button, slides latestMovieLayout into view, starts a second request for a backdrop
+ * chosen from three movie ids and calls scheduleInitialLoad. The backdrop request runs on its own:
+ * its answer is drawn into latestMovieOldBg whenever it arrives, and no bad movie id or failure
+ * while starting it stops the steps around it. An empty list, a failed list request or any other
+ * thrown exception skips every step from the point where it occurs.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -46,6 +47,52 @@
      * Captured by both click listeners; like fragment, it must be set before the response.
      */
     MovieFilter filter;
+
+    /**
+     * The candidate-image request always carries this many ids.
+     */
+    private static final int BACKDROP_CANDIDATE_COUNT = 3;
+    /**
+     * Fills the slots left when the list has fewer usable movie ids than BACKDROP_CANDIDATE_COUNT.
+     */
+    private static final int FALLBACK_CANDIDATE_ID = 7;
+
+    /**
+     * Picks the backdrop candidates: the first usable movie ids in list order, skipping any that
+     * are missing or not numeric, padded with FALLBACK_CANDIDATE_ID. Six numeric movies give the
+     * ids at indexes 0, 1 and 2; movies "12", "abc", "56" give [12, 56, 7].
+     */
+    List<Integer> buildCandidateIds(List<LatestMovie> movies) {
+        List<Integer> candidateImages = new ArrayList<>();
+        for (LatestMovie movie : movies) {
+            if (candidateImages.size() >= BACKDROP_CANDIDATE_COUNT) {
+                break;
+            }
+            Integer movieId = parseMovieId(movie);
+            if (movieId != null) {
+                candidateImages.add(movieId);
+            }
+        }
+        while (candidateImages.size() < BACKDROP_CANDIDATE_COUNT) {
+            candidateImages.add(FALLBACK_CANDIDATE_ID);
+        }
+        return candidateImages;
+    }
+
+    /**
+     * Returns the movie id as a number, or null when the movie or its id is missing or the id is
+     * not numeric.
+     */
+    private static Integer parseMovieId(LatestMovie movie) {
+        if (movie == null) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(movie.getMovieId());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     public void onResponse(Call<List<LatestMovie>> call, final Response<List<LatestMovie>> response) {
         try{
@@ -80,92 +127,18 @@
                         // with LatestMovieListAdapter for this same row.
                         latestMovieListBigViewAdapter.setOnItemClickListener(fragment.mostViewedClickListener);
 
-                        final Button moreMostViewedButton = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieBtn);
-                        final RelativeLayout moreMostViewedHeader = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieHeader);
-                        moreMostViewedButton.setTypeface(MovieFragment.getTypeface(fragment));
-
-
-                        // backdrop candidates: the first three movie ids, or a fixed id when the list is short
-                        List<Integer> candidateImages = new ArrayList<>();
-
-                        // Needs at least five movies even though only three ids are read: 5 movies
-                        // send the ids at indexes 0, 1 and 2, while 1 to 4 movies send [7, 7, 7].
-                        if(fragment.mostViewedMovies.size()>4){
-                            for (int i=0;i<=2;i++){
-                                // A non-numeric movie id throws NumberFormatException, caught by
-                                // the enclosing try. The button and header listeners, the reveal
-                                // and scheduleInitialLoad are then all skipped.
-                                candidateImages.add(i, Integer.parseInt(fragment.mostViewedMovies.get(i).getMovieId()));
-                            }
-                        }else {
-                            for (int i=0;i<=2;i++){
-                                // Index i always equals the current size, so add(i, x) simply
-                                // appends.
-                                candidateImages.add(i, 7);
-                            }
-                        }
-
-
-
-                        CandidateMovieImage candidateMovieImage = new CandidateMovieImage();
-                        candidateMovieImage.setMovieList(candidateImages);
-                        // The request body carries the three candidate ids.
-                        Call<String> call2 = MovieFragment.getApiService(fragment).getCandidateMovieImage(candidateMovieImage);
-                        // Enqueued before the listeners and reveal below, so the backdrop may load
-                        // before or after the row appears, or not at all.
-                        call2.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, final Response<String> response) {
-                                try{
-                                    if (response.isSuccessful()) {
-                                        // Looked up inside the callback, because the answer can
-                                        // come long after the outer method returned.
-                                        ImageView mainImageBg = (ImageView) MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieOldBg);
-
-                                        // The address is plain concatenation: image base A, body B
-                                        // and size suffix C give ABC.
-                                        GlideMi.getInstance().load(MovieFragment.getRootView(fragment).getContext(),
-                                                MovieFragment.getPreferences(fragment).getImageUrl()+ response.body() + Config.getSliderImageSize(fragment.getActivity()),
-                                                mainImageBg,
-                                                R.drawable.placeholder_backdrop,
-                                                R.drawable.placeholder_backdrop_error,null, true);
-
-                                    }
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // A failed backdrop request is ignored and leaves the image view
-                            // untouched.
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {}
-                        });
-
-                        moreMostViewedButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                fragment.runOpenFilteredList(filter);
-                            }
-                        });
-
-                        moreMostViewedHeader.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                fragment.runOpenFilteredList(filter);
-                            }
-                        });
-
-
-
-                        // Made visible first so the slide-in animation plays on a shown view.
-                        MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieLayout).setVisibility(View.VISIBLE);
-                        // Slides the whole row down into place over 1000 ms.
-                        YoYo.with(Techniques.SlideInDown)
-                                .duration(1000)
-                                .playOn(MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieLayout));
-
-                        // Runs only for a non-empty list and only if no step above threw, unlike
-                        // the LatestMovieListAdapter callback for this row, which reaches it for
-                        // empty lists too.
+                        // The more button, the header and the reveal come first, so the row is
+                        // usable whatever becomes of the backdrop.
+                        bindMoreListeners();
+                        revealRow();
+
+                        // Runs in its own try: a bad movie id or a failure while starting the
+                        // request leaves the backdrop untouched but lets the row load on.
+                        requestBackdrop(fragment.mostViewedMovies);
+
+                        // Runs only for a non-empty list and only if the row setup, listeners and
+                        // reveal above did not throw, unlike the LatestMovieListAdapter callback for
+                        // this row, which reaches it for empty lists too.
                         fragment.scheduleInitialLoad();
                     }
                 }catch (Exception e){
@@ -178,6 +151,78 @@
         }
     }
 
+    private void bindMoreListeners() {
+        final Button moreMostViewedButton = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieBtn);
+        final RelativeLayout moreMostViewedHeader = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieHeader);
+        moreMostViewedButton.setTypeface(MovieFragment.getTypeface(fragment));
+
+        moreMostViewedButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fragment.runOpenFilteredList(filter);
+            }
+        });
+
+        moreMostViewedHeader.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fragment.runOpenFilteredList(filter);
+            }
+        });
+    }
+
+    private void revealRow() {
+        View latestMovieLayout = MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieLayout);
+        // Made visible first so the slide-in animation plays on a shown view.
+        latestMovieLayout.setVisibility(View.VISIBLE);
+        // Slides the whole row down into place over 1000 ms.
+        YoYo.with(Techniques.SlideInDown)
+                .duration(1000)
+                .playOn(latestMovieLayout);
+    }
+
+    /**
+     * Starts the backdrop request. Any exception while choosing the ids or starting the request is
+     * printed and swallowed, so it never reaches the caller; the answer, if any, is drawn into
+     * latestMovieOldBg whenever it arrives.
+     */
+    private void requestBackdrop(List<LatestMovie> movies) {
+        try{
+            CandidateMovieImage candidateMovieImage = new CandidateMovieImage();
+            // The request body carries the three candidate ids.
+            candidateMovieImage.setMovieList(buildCandidateIds(movies));
+            Call<String> call2 = MovieFragment.getApiService(fragment).getCandidateMovieImage(candidateMovieImage);
+            call2.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, final Response<String> response) {
+                    try{
+                        if (response.isSuccessful()) {
+                            // Looked up inside the callback, because the answer can
+                            // come long after the outer method returned.
+                            ImageView mainImageBg = (ImageView) MovieFragment.getRootView(fragment).findViewById(R.id.latestMovieOldBg);
+
+                            // The address is plain concatenation: image base A, body B
+                            // and size suffix C give ABC.
+                            GlideMi.getInstance().load(MovieFragment.getRootView(fragment).getContext(),
+                                    MovieFragment.getPreferences(fragment).getImageUrl()+ response.body() + Config.getSliderImageSize(fragment.getActivity()),
+                                    mainImageBg,
+                                    R.drawable.placeholder_backdrop,
+                                    R.drawable.placeholder_backdrop_error,null, true);
+
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                }
+                // A failed backdrop request is ignored and leaves the image view
+                // untouched.
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {}
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A failed list request is ignored; no backdrop request is made and no loader method runs.
      */
